Call history rows show the length of answered incoming calls and of outgoing calls only in minutes and seconds, so a call of 3725 seconds reads "62m 5s" and the user has to work out the hours. Calls of an hour or longer should show hours, minutes and seconds, for example "1h 2m 5s", in both directions. Calls shorter than an hour should keep exactly the text they have today, and a duration of 0 should still show no duration. Missed calls should stay without a duration.

Two branches of `bindCallStatus` put a duration into the status text: the one for answered incoming calls and the one for outgoing calls. Both compute `minutes` as `item.call.duration / 60` and `seconds` as `item.call.duration % 60`. If both are 0, they pass an empty string to `getString`. Otherwise they pass a suffix of the form ", 2m 5s". Nothing limits the minutes, so they keep growing after the first hour.

With a duration of 3725, the present lines give 62 minutes and 5 seconds, so the suffix is ", 62m 5s". With 7200 they give ", 120m 0s". Both are correct but awkward to read in a list that people scan quickly. I want 3725 to give ", 1h 2m 5s" and 7200 to give ", 2h 0m 0s". A duration of 125 must still give ", 2m 5s", because the short form is already right for short calls.

The two branches do the same arithmetic and differ only in the icon and the string resource they use. If I added the hours in each branch, I would have two copies of a three-way decision that must stay equal. So I move the calculation into one private extension function, `durationSuffix`, on `CallWithCallerAndRecipient`. Each branch then keeps its own `getString` call and passes the result as the argument. `resolveCompanionId` is already a private extension on the same type in this holder, so the new function follows an existing pattern and sits right after it.

I considered `DateUtils.formatElapsedTime` from the Android framework, which switches to hours by itself. It produces a clock style such as "1:02:05", though, and that would change the text of every short call as well. The wish is only for a better form of long calls, so I keep the existing unit letters and add an "h" part in front. The "m" and "s" letters are already literals in the Kotlin code, and I treat "h" the same way. Moving all three into translatable resources would be a separate piece of work that touches other files.

The order of the checks matters. A call of exactly 3600 seconds has 1 hour, 0 minutes and 0 seconds. If the test for zero minutes and zero seconds came first, this call would get the empty suffix and its duration would vanish. That is worse than the ", 60m 0s" it shows now. For this reason the `when` tests `hours > 0` first. Only after that does it test for zero minutes and seconds, and at that point those two values being 0 means that the whole duration is 0.

The minutes also need a different formula. Once hours are shown separately, the minutes have to be the remainder within the hour, so I take `duration % SECONDS_IN_HOUR` and divide that by `SECONDS_IN_MINUTE`. In Kotlin, `%` and `/` have the same precedence and are evaluated from left to right, so no parentheses are needed. For any duration from 0 to 3599 the remainder is the duration itself, so the minutes equal today's value. The seconds keep their formula. That is why the text of calls shorter than an hour does not change.

The hour part always comes with minutes and seconds, even when these are 0. I could drop zero parts and show only "2h", but the present format already keeps zero parts, as in ", 2m 0s" for 120 seconds. Following the same rule keeps the rows consistent. The numbers 60 and 3600 become private constants in the companion object, so that the three formulas in the function explain themselves.

The branch for unanswered incoming calls shows no duration, and I leave it alone. The constructor of the adapter does not change either, so the three history tab fragments that create a `CallHistoryTabsAdapter` compile as they do today. What they will notice is the new text for answered incoming and outgoing calls of an hour or more.

One thing still has to be checked on a device. The new suffix for 3725 is two characters longer than the old one, and a call of ten hours or more adds another character. The status text view probably has room for that, but its layout is in another file. The two string resources probably just insert the argument, since they already receive both an empty string and a longer suffix, so I expect no change there.

A test should bind a row and read the status text around the boundaries, for an answered incoming call and for an outgoing one. A duration of 0 must show no duration, 125 must show ", 2m 5s" and 3599 must show ", 59m 59s". Then 3600 must show ", 1h 0m 0s", which pins down the order of the checks, and 3725 must show ", 1h 2m 5s". An unanswered incoming call with a nonzero duration should still show none.

@@ -3,7 +3,8 @@
  * profile. Each holder sets its click listeners once and keeps the last bound item in a field, so
  * taps on the row or on the video icon pass that other side's profile id to the matching callback.
  * bind picks that companion and fills the avatar, online badge, name and age, then the call status
- * icon, colour and text. The diff callback matches rows by call id and compares whole items.
+ * icon, colour and text; the duration in that text gets an hours part from one hour upwards. The
+ * diff callback matches rows by call id and compares whole items.
  */
 package co.prirara.lulo.presentation.adapter.history
 
@@ -89,6 +90,23 @@
             return companion!!.profile.id
         }
 
+        /**
+         * Builds the duration part of the status text from the call's length in seconds. For
+         * example, 125 gives ", 2m 5s" and 3725 gives ", 1h 2m 5s", while exactly 0 gives an empty
+         * suffix and no duration appears.
+         */
+        private fun CallWithCallerAndRecipient.durationSuffix(): String {
+            val hours = this.call.duration / SECONDS_IN_HOUR
+            val minutes = this.call.duration % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            val seconds = this.call.duration % SECONDS_IN_MINUTE
+            return when {
+                // Checked first, so that a call of exactly one hour keeps its duration.
+                hours > 0 -> ", ${hours}h ${minutes}m ${seconds}s"
+                minutes == 0 && seconds == 0 -> ""
+                else -> ", ${minutes}m ${seconds}s"
+            }
+        }
+
         private fun bindCallStatus(item: CallWithCallerAndRecipient) {
             // Any call not placed by the current profile counts as incoming and then splits into
             // answered and missed; outgoing calls have no missed branch.
@@ -102,22 +120,10 @@
                             R.color.grey_light
                         )
                     )
-                    // Splits the duration into minutes and leftover seconds, so 125 gives ", 2m
-                    // 5s" as the string argument, while exactly 0 passes an empty suffix and no
-                    // duration appears.
-                    val minutes = item.call.duration / 60
-                    val seconds = item.call.duration % 60
-                    if (minutes == 0 && seconds == 0) {
-                        binding.callStatusText.text = App.instance().getString(
-                            R.string.client_text_lulo_incoming_call_s_1984317900_3,
-                            ""
-                        )
-                    } else {
-                        binding.callStatusText.text = App.instance().getString(
-                            R.string.client_text_lulo_incoming_call_s_1984317900_3,
-                            ", ${minutes}m ${seconds}s"
-                        )
-                    }
+                    binding.callStatusText.text = App.instance().getString(
+                        R.string.client_text_lulo_incoming_call_s_1984317900_3,
+                        item.durationSuffix()
+                    )
                 } else {
                     // Unanswered incoming calls get the missed icon, red text and no duration.
                     binding.callStatusIcon.setImageResource(R.drawable.ic_missed_call)
@@ -140,21 +146,10 @@
                         R.color.grey_light
                     )
                 )
-                // Uses the same minute and second split as the answered incoming case, but with
-                // the outgoing string.
-                val minutes = item.call.duration / 60
-                val seconds = item.call.duration % 60
-                if (minutes == 0 && seconds == 0) {
-                    binding.callStatusText.text = App.instance().getString(
-                        R.string.client_text_lulo_outgoing_call_s_1984317900_2,
-                        ""
-                    )
-                } else {
-                    binding.callStatusText.text = App.instance().getString(
-                        R.string.client_text_lulo_outgoing_call_s_1984317900_2,
-                        ", ${minutes}m ${seconds}s"
-                    )
-                }
+                binding.callStatusText.text = App.instance().getString(
+                    R.string.client_text_lulo_outgoing_call_s_1984317900_2,
+                    item.durationSuffix()
+                )
             }
         }
 
@@ -186,6 +181,9 @@
     }
 
     companion object {
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 3600
+
         val DIFF_CALLBACK = object: DiffUtil.ItemCallback<CallWithCallerAndRecipient>() {
             override fun areItemsTheSame(
                 oldItem: CallWithCallerAndRecipient,
